When the server's reply for the card member list turns out to be incomplete, the screen keeps whatever members it had read up to that point. The earlier members are lost, and the next search runs over a fragment as if it were the full list. A successful load also ignores text already in the search box and shows everyone. A broken reply should leave the members and the seat selection value as they were, still with the error toast. A good reply should appear narrowed to the current search text, and an empty one should empty the list too.

The trouble sits in how onPostExecute treats the field item. As soon as status is true it calls item.clear() and sets IsSelectSeat from the reply, and only then does it look up "MemberList" and walk through the entries, adding each one to item as it goes. Any missing key on the way throws a JSONException, which the comment there says is caught and shown as a toast. By then the old members are gone and the field holds whatever had been read.

Take a reply with three members where the third has no "GradeName", on a fresh screen. Under the present lines item is cleared, two members are added, the third throws, and the toast appears. The sort and setDatas never run, so the adapter is told nothing, yet item holds two members. The next keystroke in the search box filters those two as though they were everyone. With the new lines the two land in a local list that is dropped with the exception, and item stays empty, as it was before the load.

If a list was loaded earlier, the damage is worse. The old members are replaced by a fragment, and IsSelectSeat may come from the broken reply while the members still on screen come from the previous one. There is a further hazard: setDatas(item) hands over the very list that the next load clears. If the adapter keeps that reference, which is likely but still has to be checked, its contents change without any notification, something a ListView can answer with an IllegalStateException at its next layout.

The second half of the problem is the last step of a good load. It sorts item and passes all of it to mAdapter.setDatas, without asking what the search box contains. The box can hold text at that moment, for instance when Android recreates the activity and restores the field's text while the fresh load is still running. Say the box reads "su" and the reply brings the nicknames "sun" and "moon". Today both rows appear beneath a box that says "su"; afterwards only "sun" does, and clearing the box brings "moon" back.

For the first half I read everything into locals, members and isSelectSeat, and assign the two fields together after the loop has finished. Nothing between those two assignments can throw a JSONException, so the pair always comes from one reply. I considered keeping item.clear() and restoring a saved copy in the catch block, but that needs more state and still leaves a stretch in which the field is wrong. Replacing the reference also means that a list the adapter may still hold is never emptied behind its back.

For the second half I want one route to the adapter, not two. filterData already ends in mAdapter.updateListView and is where search text is turned into rows, so the load should go through it with mClearEditText.getText().toString(). Copying the matching rule into onPostExecute would only invite the two to drift apart. Because filterData also sorts what it shows, the separate Collections.sort after the load becomes unnecessary: item may stay in server order while a filter is active, and it is put in order when the box is empty.

I put the display step in a small method, showMembers, which calls filterData and then picks the layout. That leaves onPostExecute with two clear stages, reading the reply and then showing it, and makes it hard to slip a display call in between half-read data. The layout choice has to look at item and not at the filtered rows. A search without hits is not the same as having no members, and switching to layout_nonumber in that case might well hide the search box the user needs to get out of it.

An empty "MemberList" deserves a look too. At present that branch only swaps the layouts and leaves the adapter alone. Since showMembers runs filterData before it chooses the layout, the adapter now receives an empty list as well, so no stale rows wait behind the hidden layout. The visible result is the same: layout_nonumber shown, layout_number gone.

One thing I need to confirm is that updateListView does at least what setDatas does, meaning it takes the list and notifies the view. It probably does, since search results already reach the screen that way. The class comment and the comment on item both describe the list being rebuilt or refilled in place, so they have to follow the new behaviour. PublishVIPCard and MyUsers only start this activity, and nothing about how they do so changes.

Tests should pin down four cases. A reply that fails on a later member leaves item and IsSelectSeat as they were. A good reply with "su" in the box yields only the matching rows, and clearing the box then yields all of them in letter order. A reply whose members all miss the search text still shows layout_number. An empty reply leaves the adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's card members from the server and shows them as a list sorted by the
  * letter keys of their names, with a letter side bar and a live search box. LoadUserDataTask posts
- * the stored member id and a server key, then rebuilds the shared list item from the reply, tags
- * each entry with the first pinyin letter of its real name, sorts it and hands it to the adapter.
- * filterData works on that same list. onItemClick uses the IsSelectSeat value taken from the last
+ * the stored member id and a server key, then reads the reply into a new list, tagging each entry
+ * with the first pinyin letter of its real name. Only a completely read reply replaces the shared
+ * list item, which showMembers then puts on screen through filterData and the current search
+ * text. onItemClick uses the IsSelectSeat value taken from the last
  * successful reply. getInstance exposes the live activity through a static field.
  */
 package com.example.huihui.ui;
@@ -82,8 +83,9 @@
 	private PinyinComparator pinyinComparator;
 
 	/**
-	 * Full member list from the latest successful load. filterData reads it, and onPostExecute
-	 * clears and refills it in place.
+	 * Full member list from the latest successful load. filterData reads it and sorts it when the
+	 * search box is empty. onPostExecute replaces it as a whole, and only after a reply has been
+	 * read to its end.
 	 */
 	private List<SortModel> item = new ArrayList<SortModel>();
 
@@ -212,6 +214,23 @@
 		mAdapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Shows the current item list, narrowed to the text in the search box, and picks the layout
+	 * that fits. filterData does the sorting and updates the adapter.
+	 */
+	private void showMembers() {
+		filterData(mClearEditText.getText().toString());
+		// The full list decides here, not the search result. A search without hits must not look
+		// like a user without members.
+		if (item.isEmpty()) {
+			layout_nonumber.setVisibility(View.VISIBLE);
+			layout_number.setVisibility(View.GONE);
+		} else {
+			layout_nonumber.setVisibility(View.GONE);
+			layout_number.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Closes the pull indicator right away instead of waiting for the reload. The new data
@@ -295,8 +314,10 @@
 					// inside a member, throws JSONException. That is caught below and shown as a
 					// toast.
 					if (response.getBoolean("status")) {
-						item.clear();
-						IsSelectSeat = response.getString("IsSelectSeat");
+						// The reply is read into locals first. If it turns out to be incomplete,
+						// item and IsSelectSeat keep their previous values.
+						List<SortModel> members = new ArrayList<SortModel>();
+						String isSelectSeat = response.getString("IsSelectSeat");
 						JSONArray jsonArray = response.getJSONArray("MemberList");
 						if(jsonArray!=null&&jsonArray.length()!=0){
 							for (int i = 0;i<jsonArray.length();i++) {
@@ -318,22 +339,14 @@
 								} else {
 									sortModel.setSortLetters("#");
 								}
-								item.add(sortModel);
+								members.add(sortModel);
 							}
 						}
-						
-						// A non-empty list fills the adapter and shows the list layout. An empty
-						// list shows only the no-member layout and does not update the adapter.
-						if (jsonArray != null && jsonArray.length() != 0) {
-							// 根据a-z进行排序源数据
-							Collections.sort(item, pinyinComparator);
-							mAdapter.setDatas(item);
-							layout_nonumber.setVisibility(View.GONE);
-							layout_number.setVisibility(View.VISIBLE);
-						} else {
-							layout_nonumber.setVisibility(View.VISIBLE);
-							layout_number.setVisibility(View.GONE);
-						}
+
+						// The whole reply has been read, so both values change together.
+						IsSelectSeat = isSelectSeat;
+						item = members;
+						showMembers();
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
